The sale-ringing example can only ever ring up one fixed sale: store 04241, workstation 129, one each of items 1001 and 1002. Trying it against another register or another set of items means editing the source, and there is no way to ring up more than one unit of an item. The example should take the store, the workstation and the items, each with an optional quantity, from the command line. With no arguments it should still behave exactly as it does today. Malformed arguments should be reported with a usage line before anything is started.

Today `main` ignores `args` completely. The store ID "04241" and workstation ID "129" are typed twice, once for `PTHRegisterLookup.lookUpRegister` and once for the `TransactionID`. The item IDs come from a literal array, `{"1001", "1002"}`. Every line item is built with `BigDecimal.ONE`. The header comment gives a single run command with no options. So this example can only reproduce one specific sale. To show a different register, a different item or a quantity of more than one, a user has to change the source.

The shape I want is positional arguments: `storeID workstationID` followed by any number of `itemID[:quantity]`. When there are no arguments, the current store, workstation and items are used, so running it the documented way gives the same sale as now. Two arguments pick the register and keep the default items. Anything beyond the second argument replaces the item list. A single argument is refused. A store without a workstation cannot find a register, and quietly pairing a user-given store with the default workstation would ring up the sale somewhere the user did not ask for.

I considered named options or a properties file. A flat positional list fits a one-file example run with the `java` source launcher much better, and it needs nothing beyond `java.util.Arrays` for `copyOfRange`. I picked the colon as the separator between item ID and quantity because it is unlikely to appear in an item ID, and a bare ID keeps meaning one unit.

All parsing happens before `Dispatcher.main`. That way a bad command line prints the usage and exits with status 1 without starting the conduit, and no later `shutdown` call is needed. The existing comment says the dispatcher start "must stay first", which stops being literally true. I reword it so it says the start must come before anything that asks `Gateway.getDispatcher()` for a manager, and note that argument checking deliberately happens earlier.

For quantities, a small `parseQuantity` helper returns `BigDecimal.ONE` when there is no colon. It returns the parsed value when the text after the colon is a positive number, and null otherwise. A `NumberFormatException` from `new BigDecimal` is caught and turned into that null, so "1001:abc" is reported like any other bad item instead of ending in a stack trace. Zero and negative quantities are refused, since this example only ever makes sale lines. An empty item ID, as in ":2", is refused too. A fractional value such as "1.5" is accepted as given. I leave it to `SaleReturnLineItem` and `TransactionUtility.processNewSaleLineItem` to decide whether that suits a particular item, as they probably do for weighed items.

The parsed IDs and quantities are held in two parallel arrays. The item loop then becomes an indexed loop that sets `inquiry.setItemID(itemIDs[i])` and builds the line with `quantities[i]`. Both the register lookup and `new TransactionID(...)` use the same `storeID` and `workstationID` variables. That keeps true the existing comment that the store and workstation IDs repeat those given to the lookup, and the two can no longer drift apart. The comment saying each line carries quantity one is corrected. The header comment gets the argument syntax and loses "two starting items" as a fixed description.

Some examples. With no arguments, the present lines and the new lines both look up register 04241/129 and ring up one of 1001 and one of 1002. With `04241 129 1001:3`, the present code ignores everything and still rings up 1001 and 1002 at quantity one. The new code rings up a single line for item 1001 with quantity 3 at the same register. With just `04241`, the present code runs the default sale. The new code prints "usage: RingUpSale [storeID workstationID [itemID[:quantity] ...]]" to standard error and exits with status 1. With `04241 129 1001:0`, the new code prints `Bad item argument "1001:0"; ` followed by the usage line.

Edge cases I am leaving alone: an item ID that is not in the database still goes to `getPLUItem` exactly as before, so whatever that does with an unknown ID is unchanged. Repeating the same item ID gives two separate lines, which is what the existing loop would do with a repeated array entry anyway. The save step, the journal printing and the final sequence-number message are untouched.

A test should pin down a few things. The no-argument run must produce the same two journal lines as today. A quantity suffix must reach the line item. A single argument must exit with status 1 before the dispatcher starts. Non-numeric, zero and negative quantities, and an empty item ID, must each be rejected with the usage text.

@@ -1,7 +1,9 @@
-// Rings up a sale of two starting items through the application's own classes and saves it.
+// Rings up a sale of the given items through the application's own classes and saves it.
 // Run from the project root after `mvn -B package`:
-//   java -cp "target/pos-1.0.0.jar:target/lib/*" examples/RingUpSale.java
+//   java -cp "target/pos-1.0.0.jar:target/lib/*" examples/RingUpSale.java [storeID workstationID [itemID[:quantity] ...]]
+// With no arguments it rings up one each of the two starting items at store 04241, workstation 129.
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.arts.DataTransactionFactory;
@@ -24,18 +26,46 @@
 
 public class RingUpSale
 {
+    private static final String USAGE =
+            "usage: RingUpSale [storeID workstationID [itemID[:quantity] ...]]";
+
     public static void main(String[] args) throws Exception
     {
-        // Loads the conduit script before any step below asks Gateway.getDispatcher() for a
-        // manager, so it must stay first.
+        // With no arguments the sale is rung up at store 04241, workstation 129, for one each of
+        // items 1001 and 1002; a store without a workstation is refused.
+        if (args.length == 1)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String storeID = args.length >= 2 ? args[0] : "04241";
+        String workstationID = args.length >= 2 ? args[1] : "129";
+        String[] itemSpecs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"1001", "1002"};
+        String[] itemIDs = new String[itemSpecs.length];
+        BigDecimal[] quantities = new BigDecimal[itemSpecs.length];
+        for (int i = 0; i < itemSpecs.length; i++)
+        {
+            int colon = itemSpecs[i].indexOf(':');
+            itemIDs[i] = colon < 0 ? itemSpecs[i] : itemSpecs[i].substring(0, colon);
+            quantities[i] = parseQuantity(itemSpecs[i], colon);
+            if (itemIDs[i].isEmpty() || quantities[i] == null)
+            {
+                System.err.println("Bad item argument \"" + itemSpecs[i] + "\"; " + USAGE);
+                System.exit(1);
+            }
+        }
+
+        // Arguments are checked above without touching the dispatcher, so a bad command line
+        // starts nothing. The conduit script is loaded before any step below asks
+        // Gateway.getDispatcher() for a manager, so it must stay ahead of them.
         Dispatcher.main(new String[] {"classpath://config/conduit/StoreConduitScript.xml"});
         ParameterManagerIfc parameters = (ParameterManagerIfc)Gateway.getDispatcher().getManager("ParameterManager");
-        RegisterIfc register = PTHRegisterLookup.lookUpRegister("04241", "129");
+        RegisterIfc register = PTHRegisterLookup.lookUpRegister(storeID, workstationID);
 
         SaleReturnTransaction sale = new SaleReturnTransaction();
         // The new sequence number is one past the register's last, so a last number of 41 gives
         // 42; the store and workstation IDs repeat those given to the lookup.
-        sale.initialize(new TransactionID("04241", "129", register.getLastTransactionSequenceNumber() + 1));
+        sale.initialize(new TransactionID(storeID, workstationID, register.getLastTransactionSequenceNumber() + 1));
         sale.setBusinessDay(register.getBusinessDate());
         sale.setWorkstation(register.getWorkstation());
         // Business day, workstation and till all come from the same register that is later passed
@@ -44,15 +74,15 @@
         sale.setTimestampBegin(new EYSDate());
         sale.setTransactionType(1);
 
-        for (String itemID : new String[] {"1001", "1002"})
+        for (int i = 0; i < itemIDs.length; i++)
         {
             SearchCriteriaIfc inquiry = DomainGateway.getFactory().getSearchCriteriaInstance();
-            inquiry.setItemID(itemID);
+            inquiry.setItemID(itemIDs[i]);
             // Each item is read by ID through a PLUTransaction made by DataTransactionFactory;
             // every pass of the loop makes a new criteria object and a new data transaction.
             PLUItemIfc item = ((PLUTransaction)DataTransactionFactory.create("persistence_PLUTransaction")).getPLUItem(inquiry);
-            SaleReturnLineItem line = new SaleReturnLineItem(item, BigDecimal.ONE);
-            // Each line carries quantity one and goes through
+            SaleReturnLineItem line = new SaleReturnLineItem(item, quantities[i]);
+            // Each line carries the quantity given for its item (one unless stated) and goes through
             // TransactionUtility.processNewSaleLineItem with the sale and the parameter manager
             // before it is added to the sale.
             TransactionUtility.processNewSaleLineItem(sale, line, true, null, null, parameters);
@@ -74,4 +104,23 @@
         // Stops the dispatcher started at the top once the sale has been saved.
         Gateway.getDispatcher().shutdown();
     }
+
+    // Reads the quantity after the colon in an item argument, or one when there is no colon;
+    // returns null when the text is not a positive number.
+    private static BigDecimal parseQuantity(String spec, int colon)
+    {
+        if (colon < 0)
+        {
+            return BigDecimal.ONE;
+        }
+        try
+        {
+            BigDecimal quantity = new BigDecimal(spec.substring(colon + 1));
+            return quantity.signum() > 0 ? quantity : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
